Work scheduled through the utility helpers can never be called off. Each time mainThread posts from a background thread or postDelayed queues a Worker, it creates a new throwaway Handler. A caller that queues, say, a delayed step for a dialog has no way to drop it when the dialog closes, and the step runs later anyway. A Worker handed to a plain Thread cannot be told to stand down either. I want a pending Worker to be cancellable on its own, and I want callers to be able to queue delayed work under an owner and drop all of that owner's pending work in one call.

Today mainThread and postDelayed both build a new Handler(Looper.getMainLooper()) on every call and post the Worker to it. A Handler itself holds no queue. It only inserts messages into the looper's queue and tags each one with itself as the target. Handler.removeCallbacks only removes messages whose target is the same Handler instance. Since the instance is dropped right after the post, nobody can ever reach it again, and a posted Worker is out of the caller's hands. For postDelayed this is a real gap. The whole point of a delay is that something may change before it expires, such as a dialog closing, an activity finishing or a user cancelling, and the delayed Worker then runs against a state that no longer holds.

The root cause is the throwaway Handler, so the first step is to keep one Handler on the main looper as a static final field next to okHttp, and to send every post through it. Building it at class load is safe. The Handler(Looper) constructor does not care which thread it is called on, and the main looper exists before any of this code runs in an app process. With a single Handler, MAIN.removeCallbacks(worker) reaches everything this class has queued for that worker. Behaviour for existing callers does not change. mainThread still runs the worker inline on the main thread and posts otherwise. postDelayed still always posts, including from the main thread. The only difference is which Handler object the messages carry.

Next is how a caller expresses cancellation. One option is a static BRUtils.cancel(worker) that just calls removeCallbacks. That only covers the main-thread queue. Worker is also used outside it: AppMonitor wraps one in a plain Thread, and nothing in the Handler can stop that. So the cancellation state belongs on Worker. I am giving it a volatile cancelled flag, a public cancel() that sets the flag and then removes the worker from MAIN, and an isCancelled() getter. run() returns straight away when the flag is set, before entering the try block, so a cancelled worker never calls onRunning. The flag is volatile because cancel is likely to be called from a different thread than the one that ends up calling run, for example a network callback cancelling a main-thread step.

The flag also closes a race that removeCallbacks alone leaves open. Say cancel() is called from a background thread at the moment the looper has already taken the message off the queue but has not yet called run. removeCallbacks finds nothing, but the flag is already true, so run bails out. The remaining window is a run that has already passed the check. That one completes, and I am documenting plainly that cancel does not interrupt a run in progress. Doing more would need interruption semantics that Worker does not have.

Cancellation is permanent. Once cancelled, a Worker does nothing even if someone posts or runs it again. The alternative is to reset the flag on every post, but then a cancel racing with a re-post would be silently undone. That is worse than asking callers to make a fresh Worker, which is what the anonymous-class style around these helpers already does. The Javadoc on cancel says this.

The second half of the request is grouped cancellation. A dialog may queue several delayed steps and wants to drop them all when it goes away, without keeping a reference to each one. Handler already supports this: postAtTime(Runnable, Object token, long uptimeMillis) tags the message with a token, and removeCallbacksAndMessages(token) removes every message carrying that token. So I am adding an overload postDelayed(Object token, Worker worker, long delayMillis) that posts at SystemClock.uptimeMillis() + delayMillis, plus cancelAll(Object token). This needs an import of android.os.SystemClock. The existing two-argument postDelayed keeps its signature and behaviour, so current callers are untouched.

cancelAll needs one guard. Handler.removeCallbacksAndMessages(null) removes every message of that Handler. Now that there is a single shared Handler, a null token would wipe out every Worker anyone has queued through this class. So cancelAll does nothing for a null token, and a null token passed to the new postDelayed is simply an untagged post, the same as the old overload. The Handler matches tokens by identity, not equals, and the Javadoc says so, so callers pass the owner object itself and not a copy or a string built on the fly.

cancelAll removes the queued messages but does not set each worker's cancelled flag. It has no list of the workers, only the queue entries. That difference matters: a worker dropped by cancelAll can still be posted again and will run, while a worker on which cancel() was called will not. I am writing that into the cancelAll comment rather than inventing a registry that would need its own cleanup.

A delay of zero or less behaves as before. Handler.postDelayed clamps a negative delay to zero, and postAtTime with a time at or before now just queues the message to run as soon as possible, so the new overload and the old one agree on that edge.

Here is a concrete case. Under the present lines, postDelayed(w, 3000) followed a second later by the dialog closing leaves w in the queue, and it runs at the three-second mark whatever happens. Under the new lines, w.cancel() at the one-second mark removes the message and sets the flag, and nothing runs. With tokens, postDelayed(dialog, a, 1000) and postDelayed(dialog, b, 2000) followed by cancelAll(dialog) at 500 ms drop both. A worker c posted through the two-argument postDelayed at the same time is left alone and still runs.

There are compatibility risks. Worker is public and abstract and is subclassed anonymously. Adding the concrete methods cancel and isCancelled could clash with a subclass that already declares one of them with a different return type or narrower access. The known subclasses probably implement only onRunning, but that still has to be checked. The Thread in AppMonitor keeps working unchanged and gains the option to be cancelled before it starts.

The comments need updating too. The file header says the OkHttp client is the one piece of shared state, which stops being true, so it now also names the main-thread Handler and why it exists. The Worker class comment and the run() comment gain the sentence about cancelled workers doing nothing. The comment in postDelayed stays accurate.

A test should check the following. A worker cancelled before its delay expires never calls onRunning. A cancelled worker handed to a Thread or run directly does nothing, and isCancelled reports true. cancelAll(token) removes every worker posted with that token and leaves untagged ones and ones with other tokens in place. cancelAll(null) removes nothing. A worker dropped by cancelAll but not cancelled still runs when posted again. mainThread on the main thread still runs the worker before returning. All of these fit a Robolectric-style test with a paused main looper that is advanced by hand.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: running Workers on the main thread, emptiness checks, asset and
- * package lookups, screen metrics, toasts and intents. The one piece of shared state is the OkHttp
- * client, created on first use and replaceable. httpPost sends every request through buildPost.
+ * package lookups, screen metrics, toasts and intents. Shared state is the OkHttp client, created on
+ * first use and replaceable, and one Handler on the main looper that every posted Worker goes
+ * through, so pending Workers can be cancelled. httpPost sends every request through buildPost.
  * buildPost reads the app id, channel, login token and AppKey from SdkConfig at call time and
  * signs the form. Most helpers reach the application through getApplication.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,15 +54,25 @@
 
     private static OkHttpClient okHttp;
 
-    /**
-     * A task whose throw is logged instead of reaching the thread that runs it.
+    // The single main-thread Handler; removeCallbacks only reaches messages posted through it.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * A task whose throw is logged instead of reaching the thread that runs it. Once cancelled it
+     * does nothing when run.
      */
     public abstract static class Worker implements Runnable {
+        private volatile boolean cancelled;
+
         /**
-         * Catches everything, so a failing task never kills the looper or thread that runs it.
+         * Catches everything, so a failing task never kills the looper or thread that runs it. A
+         * cancelled worker returns without calling onRunning.
          */
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             try {
                 onRunning();
             } catch (Throwable e) {
@@ -69,6 +81,20 @@
         }
 
         protected abstract void onRunning() throws Throwable;
+
+        /**
+         * Marks the worker cancelled and drops every pending post of it from the main thread's
+         * queue. A run already in progress is not interrupted. Cancelling is permanent: posting or
+         * running the worker again does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+            MAIN.removeCallbacks(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     // runs at once on the main thread, else posts to it
@@ -78,13 +104,33 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             worker.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(worker);
+            MAIN.post(worker);
         }
     }
 
     public static void postDelayed(Worker worker, long delayMillis) {
         // Always posted, even from the main thread, so it never runs inside the caller.
-        new Handler(Looper.getMainLooper()).postDelayed(worker, delayMillis);
+        MAIN.postDelayed(worker, delayMillis);
+    }
+
+    /**
+     * Like postDelayed, but tags the post with the token so cancelAll can drop it together with
+     * everything else posted under the same token. A null token gives an untagged post.
+     */
+    public static void postDelayed(Object token, Worker worker, long delayMillis) {
+        // A time at or before now runs as soon as possible, as a zero or negative delay does.
+        MAIN.postAtTime(worker, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops every pending worker posted with this token, matched by identity. The workers are not
+     * marked cancelled, so posting one again still runs it. A null token drops nothing.
+     */
+    public static void cancelAll(Object token) {
+        // removeCallbacksAndMessages(null) would clear every post of the shared Handler.
+        if (token != null) {
+            MAIN.removeCallbacksAndMessages(token);
+        }
     }
 
     public static boolean isEmpty(Object obj) {
